When a generation task exists, opening the video template editor always brings up that task's template, even if the caller passed a different one. The passed template is silently ignored, so a screen that wants to open a specific template cannot do so. Callers should be able to ask for their own template to take priority. Launches that do not ask must behave as they do today.

In onCreate, the choice of template depends on a single condition: whether sdTaskViewModel.observeTaskState().value is non-null. If it is, setTemplate receives sdTaskViewModel.observeTemplate().value, the ratio is copied from the same view model, and the template in the intent is ignored. start accepts a response and stores it under TEMPLATE_KEY, but it gives the caller no way to say that this response matters more than an existing task. The launch intent therefore lacks the information onCreate would need to decide differently.

I don't want to make the intent's template win whenever it is present. ForYouTemplateAdapter already passes its item to start, so that rule would change what such a launch does while a task exists, and returning to the task may well be the intended behaviour there. An explicit request is safer. I will add a trailing Boolean parameter to start, preferTemplate, which defaults to false and travels in the intent as its own extra. Existing Kotlin calls still compile and keep their current result. Reading the extra with a default of false also covers an intent that was built without it.

The request only makes sense together with a template. If a caller sets preferTemplate but leaves response null, honouring it would skip the existing task and leave the editor with nothing to show. The new condition therefore also requires templateKey to be non-null, and otherwise the existing task is used as before. The flag lives in the intent, so a recreated activity reads the same value and makes the same choice, even if a task has started in the meantime.

Suppose the shared view model holds a task for template A and a caller passes template B. Today the condition is true and setTemplate receives A. With preferTemplate set to true, useIntentTemplate is true, the condition is false, and A is not copied. Control goes to the branch for launches without a task, which probably hands templateKey, here B, to the editor. With preferTemplate left out, useIntentTemplate is false and A is chosen as now. With preferTemplate true and a null response, useIntentTemplate is also false, so A is chosen again.

The comment above the condition says that a non-null task state always wins, so it has to be reworded, and the documentation of start should explain the new parameter. Tests should pin down those three launches with a task present, plus a launch without a task, where the flag should make no difference. It still has to be checked how the editor's screens react to a task that is running for another template, because they probably observe the same shared view model. The flag only decides whether the editor opens with the intent's template or with the existing task's template, ratio and process screen. It does not cancel or replace the task.

@@ -70,9 +70,13 @@
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
                 }
             }
-        // A non-null task state is treated as an existing task: the template and the ratio are
-        // copied from the shared view model, and the intent's template is ignored.
-        if (sdTaskViewModel.observeTaskState().value != null) {
+        // The caller of start can ask for its own template to win over an existing task. Without
+        // a template in the intent there is nothing to prefer, so the request has no effect.
+        val useIntentTemplate =
+            templateKey != null && intent.getBooleanExtra(PREFER_TEMPLATE_KEY, false)
+        // Otherwise a non-null task state is treated as an existing task: the template and the
+        // ratio are copied from the shared view model, and the intent's template is ignored.
+        if (!useIntentTemplate && sdTaskViewModel.observeTaskState().value != null) {
             templateEditorViewModel.setTemplate(
                 sdTaskViewModel.observeTemplate().value
             )
@@ -98,14 +102,21 @@
 
         private const val MODULE_KEY = "moduleKey"
 
+        private const val PREFER_TEMPLATE_KEY = "preferTemplateKey"
+
         /**
          * If response is left as the default null, TEMPLATE_KEY is written with a null value and
          * templateKey later reads as null.
+         *
+         * By default an existing generation task takes priority over response. Set preferTemplate
+         * to open the editor with response even then. The task itself is not cancelled, and the
+         * flag has no effect when response is null.
          */
         fun start(
             context: Context,
             module: String,
-            response: AiTemplateResponse? = null
+            response: AiTemplateResponse? = null,
+            preferTemplate: Boolean = false
         ) {
             context.startActivity(
                 Intent(
@@ -114,6 +125,7 @@
                 ).apply {
                     putExtra(MODULE_KEY, module)
                     putExtra(TEMPLATE_KEY, response)
+                    putExtra(PREFER_TEMPLATE_KEY, preferTemplate)
                 }
             )
         }
